When a widget broadcast arrives without extras, or with an action the receiver does not know, nothing starts and nothing explains why. Debug logs should say which action was dropped and for what reason, so stale widgets or clocks can be diagnosed. What gets started must not change.

The class comment sums up the gap: the data-update, clock-update and update-failed actions are handled only when the intent carries extras, and any other action, or one of those three without extras, does nothing. In the code, the chain of action checks ends after the update-failed branch with no else, and the enclosing check on extras has none either. Both exits are silent, so a misconfigured sender looks the same in the log as a broadcast that was never meant to do anything.

I want to keep the two causes apart, because they point to different mistakes. A known widget action without extras means the sender probably built its intent incompletely, and the effect is a refresh, clock tick or retry that never happens. An unknown action points to a wrong action string or a registration that is too broad. One generic "ignored" message would be shorter but would leave the reader to work out which it was, so the branch without extras compares the action with the three known ones before choosing its text. Starting the service anyway for a clock request without extras would be a behaviour change, and that is a separate decision.

Take the clock-update action with null extras. Today it falls through and leaves no trace of the drop; with the new branches it logs "No extras, service not started for action " followed by the action. An intent with extras and the action "com.example.OTHER" also passes silently today, and will log "Ignoring unknown action with extras: com.example.OTHER". Neither starts the service, before or after.

A null action is safe: equals is called on the known action strings, and concatenation prints "null". I log only the action and whether extras were present, not their contents. The class comment's "does nothing" stops being accurate, so it has to change too. A test should pin down that each of the three known actions without extras, and an unknown action with and without them, still starts no service.

@@ -4,7 +4,7 @@
  * data refresh with fixed values. The up-to-date action only shows a toast. The data-update,
  * clock-update and update-failed actions are handled only when the intent carries extras, and each
  * forwards a different subset of them. Any other action, or one of those three without extras,
- * does nothing.
+ * starts nothing and only leaves a debug log line saying which action was dropped and why.
  */
 package au.com.garvilor.android.weatherzoneplus.appwidgets;
 
@@ -87,7 +87,17 @@
                         // flags read above are dropped.
                         i.putExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT", retryCount);
                         context.startService(i);
+                    } else {
+                        AppLog.logDebug(Log.DEBUG, "GarvilorWidgetReceiver", "Ignoring unknown action with extras: " + action);
                     }
+                } else if (WidgetActions.getUpdateDataAction(context).equals(action)
+                        || WidgetActions.getUpdateClockAction(context).equals(action)
+                        || WidgetActions.getUpdateFailedAction(context).equals(action)) {
+                    // A known widget action is dropped here only because its extras are missing,
+                    // which points at the sender, so it is logged apart from unknown actions.
+                    AppLog.logDebug(Log.DEBUG, "GarvilorWidgetReceiver", "No extras, service not started for action " + action);
+                } else {
+                    AppLog.logDebug(Log.DEBUG, "GarvilorWidgetReceiver", "Ignoring unknown action without extras: " + action);
                 }
             }
         }
